The printer settings test only ever has a single network printer in the list. It checks that one printer can be added, test-printed, renamed and deleted, and that the empty message comes back afterwards. Nothing checks what happens when two printers are saved and only one of them is deleted. A delete that clears the whole list, or removes the wrong row, would still pass. I want a case that saves two network printers at different addresses and deletes one. It should then confirm that exactly the other printer remains and that the screen does not fall back to its empty state.

The only test case, `addTestPrintEditAndDeleteTcpPrinter`, starts from an empty `BluetoothPirntFragment` and adds one printer through `PrintAddFragment`. It sends a test ticket to a `TcpPrinter`, saves, opens the row again to rename it, and finally taps `btn_borrar` on row 0. Its closing assertions are that `liner_print_msj` becomes visible and the `RecyclerView` is gone. With one printer in the list, that result is the same whether the delete removes the tapped printer or wipes every stored printer. The test cannot tell those two apart.

The same blind spot covers the position the delete acts on. `row(list)` always asks for the view holder at adapter position 0, and the list never holds more than one item. A delete that used a stale position, or always removed the first stored entry whatever row was tapped, would go unnoticed. Deleting is the one destructive action on this screen, so a case with two entries is worth having.

The new case needs two saved printers. The first test writes the "add a printer" steps inline: click `floating_print_add`, build `PrintAddFragment` from the next started intent, set both spinners to position 1, check that `liner_search_ethernet` is visible, and fill the IP, name and two switches. Copying those twelve-odd lines twice more would make the file hard to keep in step with the add screen. So I am moving them into a static helper that takes the host, the address, the name and a flag for the two switches, and returns the `ActivityController`. The first test calls it for "Caja" with the flag set, which reproduces exactly what it sets today, including the ethernet visibility assertion. That assertion now also runs for every printer added in the new case.

Saving is the other repeated sequence. It clicks `menu_save_print` through the shadow, waits until the activity is finishing, then drives the controller through pause, stop and destroy. It appears once for adding and once for editing, and the new case needs it twice more. A small `save` helper taking the controller does this. I use it in both places of the existing test, because the steps are identical there. The `add` and `editor` locals stay, since the test print and the editor field checks still use them.

For the second printer I am not reusing `printer.host()`. The existing test's comment says an edit "replaces the printer instead of adding a second one". The app therefore probably treats some key, quite possibly the address, as the printer's identity. Two entries with the same address might collapse into one, and the test would be checking that rule instead of deletion. A second `TcpPrinter` gives a genuinely different address. It is created inside the test and closed in a `finally` block, matching how the field printer is closed in `@After`.

The second printer is saved with both switches off. I don't want the case to depend on what the app does when two printers both claim to be the default. That is a separate rule that this test should not fix in place by accident. The first printer keeps the default and automatic switches on, as in the existing test.

Row order is the next question. I don't know whether the adapter lists printers in insertion order, by name, or by default flag, and the test should not assume one. So after both saves I read the names at positions 0 and 1 and accept either arrangement of "Caja" and "Barra". I remember which name sat at position 1. After deleting row 0, exactly one item must remain, and its name must be the remembered one. That pins down both that only one printer went and that it was the tapped one, without guessing the sort.

Reading position 1 needs `row` and `name` to take a position. I am adding overloads with an index and making the existing one-argument versions delegate with 0. The first test keeps calling them unchanged. The overloads still idle the main looper first, so pending adapter updates are laid out before `findViewHolderForAdapterPosition` is asked. They also still return null when no holder exists, and that null is what the `until` polling in `name` already tolerates.

The waits follow the existing pattern. After the first save, the case waits until the adapter is non-null with a count of 1, as the first test does. After the second save it waits for a count of 2, again guarding against a null adapter. After the delete it waits for the count to drop back to 1. Because each condition reads `list.getAdapter()` afresh, it still holds if the fragment swaps in a new adapter after each database change.

Here are concrete outcomes. Suppose the rows show "Caja" then "Barra" and the delete works correctly. After the tap the count is 1 and row 0 reads "Barra". `liner_print_msj` stays GONE and the list stays VISIBLE, so the case passes. Now suppose the delete cleared every printer. The count wait would time out, or, if the count check were weaker, the empty message would show and the GONE assertion would fail. The current test passes in both of these situations.

The final assertions on visibility are the mirror image of the first test's ending. There, an empty list must show `liner_print_msj` and hide the list. Here, a list that still has one item must keep the list VISIBLE and the message GONE. That protects against a fragment that toggles the empty state on every delete instead of after the last one.

The class Javadoc currently describes only the single-printer walk-through, so I am extending it with one sentence about the two-printer delete. The existing test keeps every check it had: the ticket contents, the list row fields, the editor's pre-filled values, the rename replacing rather than adding, and the empty state after the last delete. Only its repeated add and save steps now go through the shared helpers.

@@ -31,6 +31,7 @@
 /**
  * The "Impresora" screen as MainActivity's drawer opens it: a network printer is added through
  * PrintAddFragment and prints its test ticket, then it is opened from the list, renamed and deleted.
+ * With two printers saved, deleting one of them leaves exactly the other in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
@@ -53,18 +54,8 @@
     HostActivity host = HostActivity.show(new BluetoothPirntFragment());
     RecyclerView list = host.findViewById(R.id.recycler_print);
 
-    host.findViewById(R.id.floating_print_add).performClick();
-    ActivityController<PrintAddFragment> adding =
-        Robolectric.buildActivity(PrintAddFragment.class, shadowOf(host).getNextStartedActivity()).setup();
+    ActivityController<PrintAddFragment> adding = fill(host, printer.host(), "Caja", true);
     PrintAddFragment add = adding.get();
-    ((Spinner) add.findViewById(R.id.spinner_interface)).setSelection(1);
-    ((Spinner) add.findViewById(R.id.spinner_paper_width)).setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, add.findViewById(R.id.liner_search_ethernet).getVisibility());
-    ((TextView) add.findViewById(R.id.auto_complete_ip)).setText(printer.host());
-    ((TextView) add.findViewById(R.id.text_view_print_name)).setText("Caja");
-    ((Switch) add.findViewById(R.id.switch_default)).setChecked(true);
-    ((Switch) add.findViewById(R.id.switch_print_automatic)).setChecked(true);
 
     add.findViewById(R.id.button_test_print).performClick();
     String ticket = new String(printer.nextJob(), Charset.forName("windows-1252"));
@@ -76,9 +67,7 @@
     assertTrue(ticket.contains("\u001dkC\u000c551254884531"));
     assertTrue(ticket.contains("\u001dV\u0001\u001bp"));
 
-    shadowOf(add).clickMenuItem(R.id.menu_save_print);
-    until(add::isFinishing);
-    adding.pause().stop().destroy();
+    save(adding);
     until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     assertEquals(View.GONE, host.findViewById(R.id.liner_print_msj).getVisibility());
     View row = row(list);
@@ -95,9 +84,7 @@
     assertTrue(((Switch) editor.findViewById(R.id.switch_default)).isChecked());
     assertTrue(((Switch) editor.findViewById(R.id.switch_print_automatic)).isChecked());
     name.setText("Caja 2");
-    shadowOf(editor).clickMenuItem(R.id.menu_save_print);
-    until(editor::isFinishing);
-    editing.pause().stop().destroy();
+    save(editing);
     // the edit replaces the printer instead of adding a second one
     until(() -> "Caja 2".equals(name(list)));
     assertEquals(1, list.getAdapter().getItemCount());
@@ -107,14 +94,74 @@
     assertEquals(View.GONE, list.getVisibility());
   }
 
+  @Test
+  public void deletingOnePrinterKeepsTheOther() throws Exception {
+    TcpPrinter second = new TcpPrinter();
+    try {
+      HostActivity host = HostActivity.show(new BluetoothPirntFragment());
+      RecyclerView list = host.findViewById(R.id.recycler_print);
+
+      save(fill(host, printer.host(), "Caja", true));
+      until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+      save(fill(host, second.host(), "Barra", false));
+      until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+      assertEquals(View.GONE, host.findViewById(R.id.liner_print_msj).getVisibility());
+      String first = name(list, 0);
+      String other = name(list, 1);
+      assertTrue(("Caja".equals(first) && "Barra".equals(other))
+          || ("Barra".equals(first) && "Caja".equals(other)));
+
+      // only the tapped printer goes, the other one stays listed
+      row(list, 0).findViewById(R.id.btn_borrar).performClick();
+      until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+      assertEquals(other, name(list, 0));
+      assertEquals(View.VISIBLE, list.getVisibility());
+      assertEquals(View.GONE, host.findViewById(R.id.liner_print_msj).getVisibility());
+    } finally {
+      second.close();
+    }
+  }
+
+  private static ActivityController<PrintAddFragment> fill(
+      HostActivity host, String address, String name, boolean main) {
+    host.findViewById(R.id.floating_print_add).performClick();
+    ActivityController<PrintAddFragment> adding =
+        Robolectric.buildActivity(PrintAddFragment.class, shadowOf(host).getNextStartedActivity()).setup();
+    PrintAddFragment add = adding.get();
+    ((Spinner) add.findViewById(R.id.spinner_interface)).setSelection(1);
+    ((Spinner) add.findViewById(R.id.spinner_paper_width)).setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, add.findViewById(R.id.liner_search_ethernet).getVisibility());
+    ((TextView) add.findViewById(R.id.auto_complete_ip)).setText(address);
+    ((TextView) add.findViewById(R.id.text_view_print_name)).setText(name);
+    ((Switch) add.findViewById(R.id.switch_default)).setChecked(main);
+    ((Switch) add.findViewById(R.id.switch_print_automatic)).setChecked(main);
+    return adding;
+  }
+
+  private static void save(ActivityController<PrintAddFragment> screen) throws Exception {
+    PrintAddFragment add = screen.get();
+    shadowOf(add).clickMenuItem(R.id.menu_save_print);
+    until(add::isFinishing);
+    screen.pause().stop().destroy();
+  }
+
   private static View row(RecyclerView list) {
+    return row(list, 0);
+  }
+
+  private static View row(RecyclerView list, int position) {
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
     return holder == null ? null : holder.itemView;
   }
 
   private static String name(RecyclerView list) {
-    View row = row(list);
+    return name(list, 0);
+  }
+
+  private static String name(RecyclerView list, int position) {
+    View row = row(list, position);
     return row == null ? null : ((TextView) row.findViewById(R.id.text_view_name)).getText().toString();
   }
 }
